The third-party sign-in client waits indefinitely for the SDK to answer. If the SDK never calls back, the game never hears success, cancel or failure and stays stuck on its login screen. This can happen when the user leaves the authorization screen in some unusual way, or when the platform app misbehaves. Integrators should be able to set an optional time limit on a sign-in attempt. When the limit passes, the attempt should be reported as a failure with a recognisable error code, and any late answer from the SDK should be ignored. Existing setups without a limit must behave exactly as today.

At present `signIn` hands the activity, platform, app id, scope and grant mode to `SignInSdk.authorize` along with an anonymous `SignInSdk.Listener`. It then returns whatever `authorize` returned. Every outcome reaches the game through that listener. `onActivityResult` is empty on purpose, because the SDK answers only through its listener. So the listener is the only way an attempt can end. If none of `onAuthorized`, `onCancel` or `onError` is ever called, the `XJThirdPartLoginCallback` hears nothing, and the client offers no way to notice that or recover from it.

What I want is an opt-in time limit per attempt. I will add a second constructor that takes a `timeoutMillis` as its last argument. The existing four-argument constructor will delegate to it with zero, meaning no limit. The Douyin, TapTap and WeChat handlers all build the client with the four-argument form, so they keep compiling and keep their current behaviour. A handler that wants a limit can switch to the new constructor. I prefer a constructor argument to a setter because `platform`, `appId`, `scope` and `tokenGrant` are all final fields fixed at construction, and the limit is the same kind of per-integration setting.

The timer itself needs a thread to fire on. The class already depends on Android, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. The SDK probably delivers its listener calls on the main thread as well, which keeps the timer and the callbacks from running side by side. I post a `Runnable` with `postDelayed` before calling `authorize`, and only when `timeoutMillis` is greater than zero. Posting before the call matters: the SDK may answer synchronously from inside `authorize`, for example with an immediate error, and that answer must still be able to cancel the timer. If `authorize` returns false, no attempt was started, so I remove the runnable again and return false as before.

Each attempt gets its own `AtomicBoolean timedOut`, created inside `signIn` and captured by both the runnable and the listener. When the timer fires, it does `compareAndSet(false, true)`. If that succeeds and a callback is still set, it reports `onFailure` with a new `XJBaseException`. Every listener method first calls a small private `stillWaiting()` helper on the anonymous listener. The helper removes the pending runnable and returns whether the attempt has not yet timed out. In `onAuthorized` the existing early return becomes "not still waiting or no callback". In `onCancel` and `onError` the existing null check gains "still waiting". The helper runs before the null check, so the timer is cancelled even when the callback has already been cleared.

I considered a single client-wide attempt counter instead, where each new `signIn` would make every earlier listener stale. That would change today's behaviour: an answer to an earlier attempt would be dropped as soon as a second `signIn` began, even with no limit set. The per-attempt flag only drops answers that arrive after that same attempt timed out. With a zero limit the flag is never set, `stillWaiting()` always returns true, and `removeCallbacks` on a runnable that was never posted does nothing. The existing path therefore stays exactly as it is.

The failure needs a code that integrators can test for. I will add a public constant `ERROR_TIMEOUT` set to -1. The codes from `onError` are passed through untouched and probably come from the SDK as non-negative values. A negative value should therefore not collide with them, though that still has to be checked against the SDK's own codes. The message names the platform, as in "WeChat sign-in timed out", so logs show which provider stalled.

`onDestroy` already sets `callback` to null. It also has to drop any pending timer, or a runnable could fire after teardown and keep the attempt's objects alive until it does. The handler is private to this instance, so `removeCallbacksAndMessages(null)` clears all of this client's timers without touching anything else.

For example, with `timeoutMillis` of 30000 on the WeChat client, take a user who leaves the authorization screen without the SDK ever answering. Today the game waits forever. With the change, after 30000 ms the callback receives `onFailure` with code -1 and the message "WeChat sign-in timed out". If `onAuthorized` then arrives late, `stillWaiting()` returns false and the grant is ignored, so the game never sees a success after a failure. Now take a client built with the four-argument constructor whose user approves within a few seconds. No runnable is posted, `onAuthorized` fills `code`, `token`, `thirdPartyNo` and `nickName` exactly as now, and `onSuccess` fires once.

A test should pin down several things. First, nothing is posted when the limit is zero or negative. Second, an answer within the limit cancels the timer, so no failure follows a success, cancel or error. Third, the timeout produces exactly one `onFailure` with `ERROR_TIMEOUT`, and all three listener methods are ignored afterwards. Fourth, a false return from `authorize` leaves no timer pending. Finally, `onDestroy` during a pending attempt means nothing fires later. With a Robolectric-style main looper these can be driven by advancing the clock.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.base.exception.XJBaseException;
 import com.calvira.sdk.base.login.IThirdLogin;
 import com.calvira.sdk.base.login.XJThirdPartLoginCallback;
 import com.calvira.sdk.base.login.XJUserInfo;
 import com.calvira.stub.signin.SignInSdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IThirdLogin client over a third-party sign-in SDK: it asks the SDK to authorize this app and
@@ -19,14 +23,30 @@
     private final String platform;
     private final String appId;
     private final String scope;
+    /**
+     * Error code reported when the SDK does not answer a sign-in within the configured timeout.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
     private final boolean tokenGrant;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private XJThirdPartLoginCallback callback;
 
     public ThirdSignInClient(String platform, String appId, String scope, boolean tokenGrant) {
+        this(platform, appId, scope, tokenGrant, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the SDK to answer a sign-in before reporting a
+     *                      failure; zero or less waits without limit
+     */
+    public ThirdSignInClient(String platform, String appId, String scope, boolean tokenGrant, long timeoutMillis) {
         this.platform = platform;
         this.appId = appId;
         this.scope = scope;
         this.tokenGrant = tokenGrant;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,10 +56,22 @@
 
     @Override
     public boolean signIn(Activity activity) {
-        return SignInSdk.authorize(activity, platform, appId, scope, tokenGrant, new SignInSdk.Listener() {
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (timedOut.compareAndSet(false, true) && callback != null) {
+                    callback.onFailure(new XJBaseException(ERROR_TIMEOUT, platform + " sign-in timed out"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        boolean started = SignInSdk.authorize(activity, platform, appId, scope, tokenGrant, new SignInSdk.Listener() {
             @Override
             public void onAuthorized(SignInSdk.Grant grant) {
-                if (callback == null) {
+                if (!stillWaiting() || callback == null) {
                     return;
                 }
                 XJUserInfo userInfo = new XJUserInfo();
@@ -52,18 +84,30 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) {
+                if (stillWaiting() && callback != null) {
                     callback.onCancel();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (stillWaiting() && callback != null) {
                     callback.onFailure(new XJBaseException(code, message));
                 }
             }
+
+            /**
+             * Stops the timeout for this attempt and tells whether the attempt is still open.
+             */
+            private boolean stillWaiting() {
+                timeoutHandler.removeCallbacks(timeout);
+                return !timedOut.get();
+            }
         });
+        if (!started) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return started;
     }
 
     /**
@@ -83,5 +127,6 @@
     @Override
     public void onDestroy() {
         callback = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 }
